Refreshing the settings row happens in one long method, `updateAllViews`. It mixes five unrelated jobs: texts, switch, row click, clickable divider and help icon. Inside it, the toggle handling repeats the same null check and run for the on and the off action, the help container and help image repeat the same look-up-and-show steps, and the row click fallback is nested deeper than it needs to be. Please tidy this so that each job can be read on its own and the repetition is gone. Behaviour must stay exactly as it is for every caller, including the order of the steps.

`updateAllViews` is the one entry point that brings this row up to date, and everything it does sits in a single body. It sets the title and sub text, sets the switch from the reader and installs a listener, decides what a row click does, shows the clickable divider, and finally deals with the help icon and the row divider. None of these steps hands a local value to the next. They only share fields, so the length of the method buys nothing.

The repetition is easiest to see in the switch listener. Once the `mIsUpdatingView` guard has passed, it branches on `isChecked`, and each branch then checks one `Runnable` for null and runs it. The two branches differ only in which field they use. What the listener really says is "pick the action for this direction and run it if there is one", but it takes twelve lines and three levels of nesting to say so.

The help icon section has the same shape of problem. It looks up the container, checks it for null and makes it visible, then looks up the image, checks it for null and makes it visible. The image goes on to get a colour filter and a drawable, so it needs its own null check afterwards. The first steps are still identical, and the local `helpContainer` exists only to carry them.

The third awkward spot is the row click. The fallback is written as an `else` whose whole content is `if (mSwitch != null)`. That is an `else if` in disguise. It is a small thing, but a reader has to check that nothing else lives in the outer `else` before trusting it, and once the click handling stands alone the flat form reads better.

My plan is to make `updateAllViews` a short list of calls, one per job, in the order the jobs run today. The bodies stay where they are in the file and become private methods: `bindRowTexts`, `bindSecureSwitch`, `bindRowClick`, `bindSwitchDivider` and `bindHelpIcon`. Leaving them in place keeps most statements at their present indentation, so a reviewer can see that the conditions themselves are untouched.

For the toggle I add `runSecureAction(boolean isChecked)`, which chooses `mOnAction` or `mOffAction` with a conditional expression and runs the result if it is not null. I considered choosing the action while installing the listener and capturing it there. That would be wrong: today the fields are read when the user toggles, so a later `setSecureActions` takes effect without another refresh. The new method reads them at toggle time as well, so that stays true.

Take a row whose on action is set and whose off action is null. When the user turns it off, the present listener goes to the `else` branch, finds `mOffAction` null and does nothing. With the new lines `runSecureAction(false)` selects `mOffAction`, finds it null and does nothing. When the user turns the row on, both forms run `mOnAction` exactly once. If the change arrives while `mIsUpdatingView` is true, the present code returns early and the new condition skips the call, so neither action runs.

I keep `mIsUpdatingView` rather than trying to detach the listener around `setSwitch`. Detaching might make the flag unnecessary, but whether the switch accepts a null listener depends on its own class, which would still have to be checked. The flag works, its comment explains it, and dropping it would go beyond tidying. The comment above the listener registration also remains correct, since checked still leads to `mOnAction` and unchecked to `mOffAction`.

For the help views I add `showIfPresent(int viewId)`, which finds a view, makes it visible when it exists and returns it, or returns null when the layout has none. It is generic, so the image can be assigned straight to an `ImageView` without a cast, just as `findViewById` allows. The container call simply ignores the result. As a second example, suppose `mHelpImageIconResourceId` is nonzero and the layout has the image but no container. Today the container block is skipped and the image is shown and styled; with the new lines the first call returns null harmlessly and the second returns the image, which is then styled. With a resource id of 0, the whole section is skipped in both forms.

The row divider margin lives in the help icon section because it applies only when a help icon is set, yet it concerns a different view. I move it into `indentRowDivider` and call it at the end of the same nonzero check. The condition that governs it is therefore unchanged, and so is its position after the image has been handled. A short comment on the method records when it applies, because that is no longer obvious from the nesting alone.

It is tempting to go one step further and share a margin helper between the switch and the row divider, since both set a start margin from a dimension. They are not quite the same, though. The switch only has its existing parameters modified, while the divider has them assigned back through `setLayoutParams`, which also requests a layout. A common helper would either add that request for the switch or need a special case for the divider. I leave these two apart, because the promise here is unchanged behaviour.

Callers should notice nothing. The rows for network speed and for the ongoing chip set their texts, reader and actions and then call `updateAllViews`, and all of those signatures stay as they are. Everything I add is private. One thing still has to be checked at compile time: the parent class must not already declare a visible method with the same name and parameters as one of mine, because a private method cannot override it. The names are specific enough that a clash is unlikely.

The order of the calls deserves care, because the listener comment relies on it. The switch is set from the reader with the flag raised before the new listener goes in, and both steps stay together inside `bindSecureSwitch`. Row click, clickable divider and help icon then follow in the same sequence as now. An exception thrown by an action still reaches whoever triggered the toggle, since `runSecureAction` adds no catching of its own.

A test for this should pin behaviour rather than structure. It should toggle in both directions with both actions set and with each one null, and confirm that a repeated `updateAllViews` whose reader returns a different value runs no action. It should replace the actions after a refresh and check that the next toggle uses the new ones. For the click it should cover a new-window runnable with a title container, and a plain switch row. For the help icon it should cover id 0, a nonzero id with both views present, and a nonzero id with the container missing.

@@ -67,13 +67,23 @@
 
     @Override
     public void updateAllViews() {
+        bindRowTexts();
+        bindSecureSwitch();
+        bindRowClick();
+        bindSwitchDivider();
+        bindHelpIcon();
+    }
 
+    private void bindRowTexts() {
         if (mMainTitle != null) {
             mMainTitle.setText(mMainTitleString);
         }
         if (mSubText != null) {
             mSubText.setText(mSubTextString);
         }
+    }
+
+    private void bindSecureSwitch() {
         if (mSwitch != null) {
             // The flag is raised around the set in code, so a listener left by an earlier
             // updateAllViews returns early instead of running an action.
@@ -83,32 +93,25 @@
             // Each call replaces the listener. Checked runs mOnAction and unchecked runs
             // mOffAction.
             mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (mIsUpdatingView) {
-                    return;
-                }
-                if (isChecked) {
-                    if (mOnAction != null) {
-                        mOnAction.run();
-                    }
-                } else {
-                    if (mOffAction != null) {
-                        mOffAction.run();
-                    }
+                if (!mIsUpdatingView) {
+                    runSecureAction(isChecked);
                 }
             });
         }
+    }
 
+    private void bindRowClick() {
         // Set a style and behavior for each case
         if (mRunnableStartNewWindow != null && mTitleContainer != null) {
             // With a new-window runnable and a title container, a row click opens that window.
             // Otherwise, if there is a switch, the click is passed to mSwitch.performClick.
             this.setOnClickListener(v -> mRunnableStartNewWindow.run());
-        } else {
-            if (mSwitch != null) {
-                this.setOnClickListener(v -> mSwitch.performClick());
-            }
+        } else if (mSwitch != null) {
+            this.setOnClickListener(v -> mSwitch.performClick());
         }
+    }
 
+    private void bindSwitchDivider() {
         // When the row has both a new-window action and a switch, the divider is shown and the
         // switch is moved right by the divider margin.
         if (mRunnableStartNewWindow != null && mSwitch != null) {
@@ -118,18 +121,15 @@
                     this.getContext().getResources().getDimensionPixelSize(
                             R.dimen.switch_padding_start_with_clickable_divider));
         }
+    }
 
+    private void bindHelpIcon() {
         // The help icon appears only when a nonzero resource id is set. The divider's start margin
         // is also adjusted only in that case.
         if (mHelpImageIconResourceId != 0) {
-            ViewGroup helpContainer = findViewById(R.id.help_icon_image_imageview_container);
-            if (helpContainer != null) {
-                helpContainer.setVisibility(View.VISIBLE);
-            }
-
-            ImageView helpImage = findViewById(R.id.help_icon_image_imageview);
+            showIfPresent(R.id.help_icon_image_imageview_container);
+            ImageView helpImage = showIfPresent(R.id.help_icon_image_imageview);
             if (helpImage != null) {
-                helpImage.setVisibility(View.VISIBLE);
                 if (mHelpImageIconPreserveColors) {
                     helpImage.clearColorFilter(); // Ensure it's the colored icon
                 } else {
@@ -142,14 +142,42 @@
                         this.getContext().getResources().getDrawable(mHelpImageIconResourceId, null));
             }
 
-            View divider = findViewById(R.id.sindi_row_divider);
-            if (divider != null) {
-                ViewGroup.MarginLayoutParams params =
-                        (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
-                params.setMarginStart(this.getResources()
-                        .getDimensionPixelSize(R.dimen.sindi_settings_row_divider_start_margin));
-                divider.setLayoutParams(params);
-            }
+            indentRowDivider();
+        }
+    }
+
+    /**
+     * Adjusts the start margin of the row divider; used only for rows with a help icon.
+     */
+    private void indentRowDivider() {
+        View divider = findViewById(R.id.sindi_row_divider);
+        if (divider != null) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+            params.setMarginStart(this.getResources()
+                    .getDimensionPixelSize(R.dimen.sindi_settings_row_divider_start_margin));
+            divider.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Makes the view visible and returns it, or returns null if the layout does not have it.
+     */
+    private <T extends View> T showIfPresent(int viewId) {
+        T view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * Runs the action for the new switch state, if the caller supplied one.
+     */
+    private void runSecureAction(boolean isChecked) {
+        Runnable action = isChecked ? mOnAction : mOffAction;
+        if (action != null) {
+            action.run();
         }
     }
 
